The total crew cost line silently treats shifts with no pay recorded as free, so an organizer can mistake an incomplete figure for the full cost. When some shifts lack pay, show how many of them the total covers, as in "(2/3)" after the amount. Fully priced lists should read as they do now.

The crew cost line sums pay_due over the shifts and substitutes 0.0d when the value is null. That is reasonable for the arithmetic, but the substitution leaves no trace: the loop keeps only totalPay, and that alone goes through formatCurrency into the og_crew_cost string. Dues of 100.0, null and 50.5 therefore give a line carrying 150.5, exactly what a list of just the two priced shifts would give. Someone budgeting from that line cannot tell that a shift is still unpriced.

The loop already sees each null, so it is the natural place to count the shifts that do have pay. Leaving the line out whenever a value is missing would discard a useful partial figure, and wording such as "incomplete" would need a new translated string. A bare count such as (2/3) needs neither. I attach it to the formatted amount before it goes into og_crew_cost, not to the finished sentence, so it stays beside the figure even if a translation puts words after the amount.

With the three dues above, the amount becomes the formatted 150.5 followed by " (2/3)". With 100.0 and 50.5 only, the count equals the list size, the suffix is empty and the text is what it is today. A recorded 0.0 is a real value, perhaps a volunteer shift, so it counts as priced and does not trigger the marker. If every pay_due is null, the line shows a formatted zero with (0/3) for three shifts, which is much clearer than a plain zero. The digits in the count are plain ones, so in a locale whose currency format uses other numerals the two may differ in style; I accept that for a short marker.

The comment on the loop and the class description both have to mention the count. Tests should pin down the mixed list, the fully priced list with no suffix, a recorded zero beside a null, and the list with no pay at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two lazy-list items over a list of OgShift entries, chosen by kind. Kind 0 shows
  * either a placeholder card, when tabCtx.e() is empty, or an add-shift button, then a total crew
- * cost line when shifts exist and tabCtx.c() holds. Any other kind builds a row with an add-cue
+ * cost line when shifts exist and tabCtx.c() holds. That line also says how many shifts the total
+ * covers when some have no pay_due. Any other kind builds a row with an add-cue
  * button and, for a non-empty shift list, a share button, followed by a hint line. Both branches
  * keep their click lambdas in the composer's remembered slots so they survive recomposition, and
  * both hand the same callbacks state to them.
@@ -139,13 +140,20 @@
 
                         int crewCostRes = R.string.og_crew_cost;
                         double totalPay = 0.0;
-                        // A missing pay_due counts as zero: dues 100.0, null and 50.5 total 150.5,
-                        // which formatCurrency renders using shareContext.
+                        int pricedShifts = 0;
+                        // A missing pay_due adds nothing and is not counted as priced, while a
+                        // recorded 0.0 is: dues 100.0, null and 50.5 total 150.5 over 2 of 3 shifts.
                         for (OgShift ogShift : shifts) {
                             Double pay_due = ogShift.getPay_due();
-                            totalPay += pay_due != null ? pay_due.doubleValue() : 0.0d;
+                            if (pay_due != null) {
+                                totalPay += pay_due.doubleValue();
+                                pricedShifts++;
+                            }
                         }
-                        String string2 = this.context.getString(crewCostRes, PlatformUiKt.formatCurrency(this.shareContext, totalPay));
+                        // Follows the amount, which formatCurrency renders using shareContext, and
+                        // stays empty when every shift is priced.
+                        String coverage = pricedShifts < shifts.size() ? " (" + pricedShifts + "/" + shifts.size() + ")" : "";
+                        String string2 = this.context.getString(crewCostRes, PlatformUiKt.formatCurrency(this.shareContext, totalPay) + coverage);
                         string2.getClass();
                         TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                         Glow.INSTANCE.getClass();
